When a toast cannot be built, for example because the native font or the background texture fails to initialise, the failure is printed as a bare stack trace with no hint of which message was dropped. The half-built toast stays attached to the stage as an invisible actor, and a partly set up font can stay shared by every later toast. Freeing resources also hides errors: one failure can stop the font from being released, and a broken background can survive forever. Failures should leave no debris, be reported with context, and never block cleanup.

Every toast shares two static resources, `font` and `backgroundDrawable`, and `setStage` creates them lazily the first time a toast lands on a stage. `show` sets alpha to 0, calls `stage.addActor(Toast2.this)`, and only after that adds the fade sequence that ends in `removeActor`. `showMessage` wraps everything in a catch-all that calls `e.printStackTrace()`, so callers never see an exception. Callers rely on that: dialogs and panels call `Toast2.showMessage(getStage(), ...)` for validation and network messages and expect nothing to escape.

The first weakness is what a failure inside `setStage` leaves behind. As I read scene2d, `Group.addActor` puts the actor into its children and sets its parent before it calls `setStage`. If `new NativeFont()`, `setSize`, the `Texture` constructor or the label construction throws, the exception passes back through `stage.addActor` in `show`. The line that adds the fade and `removeActor` sequence never runs. The toast therefore probably stays on the stage for good, at alpha 0, with no actions and perhaps no label. Each later failed toast adds another such actor. Nothing ever takes them off.

The second weakness is shared state that is only half set up. The current code assigns `font = new NativeFont()` and then calls `setTextColor` and `setSize`. If either of those throws, `font` is already non-null. Every later toast skips the `font == null` branch and uses a font with the wrong size or colour. The background has a matching gap: the pixmap is disposed only on the success path. If `new Texture(backgroundPixmap)` or the `NinePatch` constructor throws, the pixmap leaks, and a texture that was already made leaks too.

The third weakness is `releaseResources`. It clears `backgroundDrawable` only when the drawable has a patch with a texture, which the doc comment admits. A drawable without one stays non-null forever, so the next toast reuses it instead of rebuilding it. If `getTexture().dispose()` throws, the method exits before the font block runs, so the font is never freed and `font` keeps pointing at it. The font block has an empty catch, so a failed dispose disappears without a trace.

What I want is for each failure point to clean up what it made and to leave the statics either fully set up or null. Failures should then surface once, with enough context to see what happened. For the font, I build into a local `newFont`, configure it inside a try, and assign `font` only after it is complete. On failure I dispose the local quietly and throw an `IllegalStateException` with a message naming the toast font and carrying the original cause. For the background, I keep the texture in a local, dispose the pixmap in a `finally` on both paths, and dispose the texture if the drawable cannot be made from it. Then I throw a similarly worded exception. Both statics stay null after a failure, so the next toast simply tries again.

In `show`, I catch `RuntimeException` around `stage.addActor`, call `remove()` to detach the half-built toast, and rethrow. `remove()` goes through the parent's `removeActor`, which calls `setStage(null)`. The `stage != null` branch in `setStage` is skipped in that case, so the cleanup cannot fail the same way again. I rethrow instead of swallowing because `showMessage` already catches, and it is the single place that should decide how a failure is reported.

Reporting goes through one small static helper. It uses `Gdx.app.error` with the tag "Toast2" when the application exists. Otherwise, for example very early or in plain unit tests, it falls back to `System.err` and the stack trace, which matches today's `printStackTrace`. The `showMessage` catch passes the (possibly truncated) message text, so the report says which toast was lost. The two dispose failures in `releaseResources` go through the same helper, so nothing is silently swallowed any more. This needs one new import, `com.badlogic.gdx.Gdx`, from the library the file already uses.

I considered putting a try/catch inside `setStage` itself and returning quietly. That would leave the broken actor handling to `setStage`, which cannot cleanly remove itself from a parent that is still in the middle of `addActor`. I also considered a "failed" flag on the class that disables toasts after the first error. That would turn a passing problem, such as a font backend that is briefly unavailable, into a permanent silence. Retrying on the next toast with the statics still null is more forgiving and costs nothing.

For `releaseResources`, I reshape the first block so that it runs whenever `backgroundDrawable` is non-null. The texture is disposed only if the patch and texture exist, any exception goes to the reporter, and a `finally` sets the drawable to null. The font block keeps its shape but reports in its catch. The two blocks no longer depend on each other, so a failing texture dispose cannot stop the font from being freed. The doc comment currently says the drawable is cleared only when it has a patch texture, and that becomes false, so I rewrite it. This is one change a caller of `releaseResources` could notice: a drawable without a texture is now dropped and rebuilt on the next toast.

Take "abcdefghijklmn" passed to `showMessage` when the native font fails to configure. Today it is cut to "abcdefghij...", `setStage` throws after `font` has already been assigned, a stack trace with no message text is printed, and an invisible empty `Toast2` stays in the stage. The next toast then uses the misconfigured font. With the new lines, `font` stays null and the partial font is disposed. The toast is removed from the stage, and the report reads "could not show toast "abcdefghij..."" with the cause "could not set up the toast font". A second example: `releaseResources` with a drawable whose texture dispose throws. Today the font is never freed. Now the error is reported, `backgroundDrawable` becomes null, and the font is still disposed and cleared.

Nothing changes on the success path. The size, position, 0.3 s fade-in, 1 s delay, 0.3 s fade-out, removal and the 12-character truncation all stay as they are, and `showMessage` still throws nothing to its callers. A test should pin down a few points. After a failing font setup, the stage has no extra children and `font` is still null. A later successful toast still shows. `releaseResources` clears both statics even when the texture dispose throws. A drawable without a texture is cleared and rebuilt on the next toast.

@@ -7,6 +7,7 @@
  */
 package com.elrotro.mgarden.utils.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -42,20 +43,41 @@
         super.setStage(stage);
         if (stage != null){
             if (font == null){
-                font = new NativeFont();
-                font.setTextColor(Color.WHITE);
-                font.setSize(30);
+                // Configure a local font first so a failure never leaves a half-set-up font shared
+                // by every later toast; font stays null and the next toast tries again.
+                NativeFont newFont = new NativeFont();
+                try {
+                    newFont.setTextColor(Color.WHITE);
+                    newFont.setSize(30);
+                }catch (RuntimeException e){
+                    try {
+                        newFont.dispose();
+                    }catch (Exception ignored){
+                    }
+                    throw new IllegalStateException("could not set up the toast font", e);
+                }
+                font = newFont;
             }
 
             if (backgroundDrawable == null){
                 // A 3x3 black pixmap with alpha 0xaa, split into a 1-pixel border and a 1-pixel
                 // centre, so the box stretches to any label size.
                 Pixmap backgroundPixmap = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
-                backgroundPixmap.setColor(new Color(0x000000aa));
-                backgroundPixmap.fill();
-                backgroundDrawable = new NinePatchDrawable(
-                        new NinePatch(new Texture(backgroundPixmap),1, 1, 1, 1));
-                backgroundPixmap.dispose();
+                Texture backgroundTexture = null;
+                try {
+                    backgroundPixmap.setColor(new Color(0x000000aa));
+                    backgroundPixmap.fill();
+                    backgroundTexture = new Texture(backgroundPixmap);
+                    backgroundDrawable = new NinePatchDrawable(
+                            new NinePatch(backgroundTexture,1, 1, 1, 1));
+                }catch (RuntimeException e){
+                    if (backgroundTexture != null){
+                        backgroundTexture.dispose();
+                    }
+                    throw new IllegalStateException("could not create the toast background", e);
+                }finally {
+                    backgroundPixmap.dispose();
+                }
             }
 
             Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -76,20 +98,27 @@
     }
 
     /**
-     * After this, the next toast recreates the font and background. The drawable is cleared only
-     * when it has a patch texture to free.
+     * After this, the next toast recreates the font and background. Both are cleared even when
+     * freeing one of them fails, and such a failure is reported rather than hidden.
      */
     public static void releaseResources(){
-        if (backgroundDrawable != null && backgroundDrawable.getPatch() != null
-                && backgroundDrawable.getPatch().getTexture() != null){
-            backgroundDrawable.getPatch().getTexture().dispose();
-            backgroundDrawable = null;
+        if (backgroundDrawable != null){
+            try {
+                if (backgroundDrawable.getPatch() != null
+                        && backgroundDrawable.getPatch().getTexture() != null){
+                    backgroundDrawable.getPatch().getTexture().dispose();
+                }
+            }catch (Exception e){
+                reportError("could not free the toast background", e);
+            }finally {
+                backgroundDrawable = null;
+            }
         }
         if (font != null){
             try {
                 font.dispose();
             }catch (Exception e){
-
+                reportError("could not free the toast font", e);
             }finally {
                 font = null;
             }
@@ -100,7 +129,14 @@
         if (text != null && text.length() > 0){
             // Setting alpha to 0 before adding makes the toast start invisible for the fade-in.
             this.getColor().a = 0;
-            stage.addActor(Toast2.this);
+            try {
+                stage.addActor(Toast2.this);
+            }catch (RuntimeException e){
+                // setStage failed part way; take the half-built toast off the stage so an
+                // invisible actor with no actions is not left behind.
+                remove();
+                throw e;
+            }
             this.addAction(Actions.sequence(Actions.fadeIn(0.3F), Actions.delay(1),Actions.fadeOut(0.3F), Actions.removeActor()));
         }
 
@@ -117,6 +153,15 @@
                 new Toast2(message).show(stage);
             }
         }catch (Exception e){
+            reportError("could not show toast \"" + message + "\"", e);
+        }
+    }
+
+    private static void reportError(String what, Throwable e){
+        if (Gdx.app != null){
+            Gdx.app.error("Toast2", what, e);
+        }else {
+            System.err.println("Toast2: " + what);
             e.printStackTrace();
         }
     }
